The COVID status screen switches between its loading indicator, error text and content using the same null-guarded visibility code, written out again in each place. The branches for a missing and a present status are mirror images, so it is easy to change one and forget the other. Simplify this so each state is easy to read, with no change in what the patient sees.

Three places decide which part of the screen shows. While the view is being set up, and again when the questionnaire returns, the code shows `_loadingView` and hides `_contentRootView`, with each call behind its own null check. `updateViews` hides `_loadingView`, then branches on `_covidStatus`: the null branch shows `_errorTextView`, hides `_contentRootView` and returns, and the else branch does the reverse. That makes nine guarded calls of the same shape. The two branches of `updateViews` really express a single fact, whether there is a status, but a reader has to compare them line by line to see that.

The repeated unit is "if this view exists, make it VISIBLE or GONE", so I put exactly that into a small private helper taking a view and a boolean. In `updateViews` the error text then takes `_covidStatus == null`, the content takes the opposite, and the early return stands on its own. I considered one method that picks a single visible view out of the three and hides the others. It is tidier, but it would also touch `_errorTextView` in the two loading places, which today leave that view alone. The layout probably starts it hidden, but I would have to check that, and a cleanup should not rest on it. A separate method for the loading state would save only one line at each of its two call sites, so I leave those as two plain calls.

Two inputs show the equivalence. With `_covidStatus` null, the present lines leave the loading view GONE, the error text VISIBLE and the content GONE, then return before the booleans for the rows are computed. The new lines pass false, true and false to the helper, giving the same three values, and then return. With a non-null status, the present else branch gives GONE, GONE and VISIBLE; the new calls pass false, false and true, and execution carries on to `showLabDetail` as before. When the questionnaire returns, the loading view becomes VISIBLE and the content GONE before `updateStatus` is called, in both versions.

The null checks have to survive, because the present code tolerates any of these views being absent. Moving them into the helper keeps that tolerance for all three. The helper only ever sets VISIBLE or GONE, never INVISIBLE, which matches every call it replaces. The return must stay ahead of the lines that call `hasScreening` and `hasVaccineStatus` on the status, otherwise a null status would crash there. Outside callers build the fragment through `newInstance` with a patient context, a lab detail flag and a title, and nothing about that changes.

A test should pin the visibility of the three views after each step: loading shown and content hidden once the view is created, error only after a null status, content only after a real one, and loading again after the questionnaire returns. Going from a null status to a real one is worth its own case, since that is where a forgotten mirror line would leave the error text on top of the content.

@@ -212,10 +212,8 @@
 
         // The loading view stays up and the content stays hidden until the first status reaches
         // onChanged.
-        if (_loadingView != null)
-            _loadingView.setVisibility(View.VISIBLE);
-        if (_contentRootView != null)
-            _contentRootView.setVisibility(View.GONE);
+        setShown(_loadingView, true);
+        setShown(_contentRootView, false);
 
         // The view model is scoped to the activity, so it and its data outlive this fragment's
         // view.
@@ -244,14 +242,20 @@
         // resultCode is not checked, so any return from the questionnaire, completed or cancelled,
         // hides the content and asks for a refresh. The refreshed value then reaches onChanged.
         if (requestCode == ANSWER_QNR_REQUEST_CODE) {
-            if (_loadingView != null)
-                _loadingView.setVisibility(View.VISIBLE);
-            if (_contentRootView != null)
-                _contentRootView.setVisibility(View.GONE);
+            setShown(_loadingView, true);
+            setShown(_contentRootView, false);
 
             _covidStatusViewModel.updateStatus(_patientContext);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the view or removes it from the layout; a missing view is ignored.
+     */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null)
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -273,22 +277,12 @@
      * onChanged and onStart both call this, and it always hides the loading view first.
      */
     private void updateViews() {
-        if (_loadingView != null)
-            _loadingView.setVisibility(View.GONE);
-
-        if (_covidStatus == null) {
-            if (_errorTextView != null) {
-                _errorTextView.setVisibility(View.VISIBLE);
-            }
-            if (_contentRootView != null)
-                _contentRootView.setVisibility(View.GONE);
+        setShown(_loadingView, false);
+        setShown(_errorTextView, _covidStatus == null);
+        setShown(_contentRootView, _covidStatus != null);
+
+        if (_covidStatus == null)
             return;
-        } else {
-            if (_errorTextView != null)
-                _errorTextView.setVisibility(View.GONE);
-            if (_contentRootView != null)
-                _contentRootView.setVisibility(View.VISIBLE);
-        }
 
         // The boolean passed to each add method is true when another row follows it, in the order
         // vaccine, test, screening. For example, with lab rights and screening shown but no
